When the device-list request fails in flight or returns an empty body, the loader gives up on the network after that single try and goes straight to the disk cache. A brief network hiccup at startup therefore leaves the device with an old cached list, or with a failure when nothing is cached yet. Callers need a way to have the network request repeated a chosen number of times before the cache is used. Today's behaviour must stay the default, and a parse failure of network content should still go straight to the cache.

Today `loadDeviceListFromNetwork` records a start time and issues exactly one call through `ApiFactory.getCommonApi().call`. There are two ways it leaves the network behind. One is `onSuccess` with an empty string, which logs "get network device info success failed". The other is `onException`, which reports to `WebPingback` and logs the exception. Both call `loadDeviceListFromFile(callBack)` directly. Nothing in between lets a second network attempt happen, so one dropped connection decides the whole load.

That matters because the fallback is weak in exactly the situations where a failure is most likely. On a first boot the disk cache at `CONFIG_JSON_PATH` is probably empty, and the chain ends with `onFail("device list is empty in both network and file")`. On later boots it ends with whatever copy was last written, however old. A retry is cheap compared with either outcome.

I want the number of extra network attempts to be an option on the request object. The only caller constructs `ConfigDataRequest` with no arguments and calls `loadDeviceListFromNetwork` with an anonymous callback, so neither signature may change. I will keep the constructor and the public entry point as they are. I will add a package-private setter, `setNetworkRetryCount(int)`, that stores the count in a field. The field starts from a `DEFAULT_RETRY_COUNT` of zero, so an existing caller that never calls the setter gets exactly one request, just as now.

I considered putting the retry count into the stage code that `parseDeviceList` and `next` pass around. That would be wrong. Those codes decide what happens after a *parse* failure, and `next` ignores any value other than `FILE` or `CALLBACK`, so a third meaning would quietly drop the callback. Parse failures should not be retried anyway. If the server returns content that does not parse, asking again right away will most likely return the same content. The comment in `onSuccess` already promises that a parse failure falls back to the previously cached copy, and I keep that promise. The retry therefore covers only the two transport-level failures: the empty reply and the exception.

For the structure, `loadDeviceListFromNetwork` becomes a thin entry point. It reads the field once and hands the count to a private `requestDeviceList(retriesLeft, callBack)`, which holds the body that is there today. Both failure branches then call a small `retryOrLoadFromFile(retriesLeft, callBack)`. If `retriesLeft` is above zero, it logs how many retries remain and calls `requestDeviceList(retriesLeft - 1, callBack)`. Otherwise it calls `loadDeviceListFromFile(callBack)` as before.

I count down remaining retries instead of comparing an attempt number with a total. That way a very large setting cannot overflow into a negative total. Reading the field once at the start also means a setter call made while a chain is running does not change that chain's budget. I mark the field `volatile` because the setter and the load may run on different threads.

The setter clamps negative values to zero with `Math.max(0, retryCount)`. A caller passing -3 then gets the same behaviour as 0: one request, then the cache. Throwing would be an odd reaction to a configuration value that has an obvious meaning.

I do not add a delay between attempts. The thread that delivers `ICommonApiCallback` is unknown here, so sleeping inside the callback could block something important. Scheduling a delay would need a handler or executor that this class does not otherwise use. Immediate re-requests are the conservative choice, and the count is small and chosen by the caller. Each attempt keeps its own `begin` timestamp, because the timing code moves into `requestDeviceList` unchanged. The cost log therefore reports each attempt on its own rather than a misleading total. Each exception still produces its own `WebPingback` error, which matches what happens today for a single failed call.

Here is a worked example under the present lines. Take a call whose first request throws. `onException` fires, the pingback is sent, and `loadDeviceListFromFile` reads the cache. If the cache is empty, the caller receives `onFail("device list is empty in both network and file")`. Under the new lines with the default count of zero, the chain is the same: `retriesLeft` is 0, so `retryOrLoadFromFile` goes straight to the file.

Now set the count to 2. The first request throws, `retriesLeft` is 2, and a second request starts with 1 left. Suppose it returns an empty string: the empty-reply branch calls the helper, and a third request starts with 0 left. Suppose that one returns valid JSON. `parseDeviceList(FILE, ...)` calls `onSuccess` and then writes the content to the disk cache, and the cache is never read. If the third request had thrown instead, the helper would see 0 and fall back to the cache exactly as today. The callback is still called once per chain unless `onSuccess` or the cache write throws inside `parseDeviceList`, because each branch either starts one more request or continues into the existing cache path.

The file header also has to change. It currently says an empty reply or an exception goes to `loadDeviceListFromFile`. That is no longer the whole story, so it should say the request is repeated while retries remain and that the count is zero unless the setter says otherwise. The comments on `FILE`, on `CALLBACK` and inside `parseDeviceList` stay true, since parse handling and cache writes are untouched.

A test should pin down several things. With no setter call, one exception leads to exactly one network call and then one cache read. With a count of 2 and three consecutive exceptions, there are three network calls, then the cache, and exactly one callback. With a count of 2 and success on the second call, there are two network calls, no cache read, and one `onSuccess`. A network reply that fails to parse goes to the cache at once, without retrying. A negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Loads the device-list configuration by fetching a JSON document over the network, parsing it
  * into a DeviceListModel and passing the result to a ConfigDataRequestCallBack, with a copy in the
  * disk cache as the fallback. loadDeviceListFromNetwork starts the request. A non-empty reply goes
- * to parseDeviceList, while an empty reply or an exception goes to loadDeviceListFromFile.
+ * to parseDeviceList, while an empty reply or an exception repeats the request as long as retries
+ * remain and then goes to loadDeviceListFromFile. The number of retries is zero unless
+ * setNetworkRetryCount says otherwise.
  * parseDeviceList serves both paths and takes a stage code that tells next what to do when parsing
  * fails: after network content it tries the cache, and after cached content it reports onFail, so
  * the chain reads the cache at most once.
@@ -36,7 +38,13 @@
      * onFail instead of reading the cache again.
      */
     private static final int CALLBACK = 2;
+    /**
+     * Extra network attempts made by default after an empty reply or an exception; zero keeps a
+     * single request before the disk cache is read.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
     private String mNetworkPath = null;
+    private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
 
     interface ConfigDataRequestCallBack{
         void onSuccess(DeviceListModel model);
@@ -52,7 +60,22 @@
         LogUtils.d(TAG, "ConfigDataRequest url: ", mNetworkPath);
     }
 
+    /**
+     * Sets how many more times the network request is made after an empty reply or an exception
+     * before the disk cache is read. Negative values count as zero. A parse failure of network
+     * content is not retried and still falls back to the cache. The value applies to loads started
+     * after the call.
+     */
+    void setNetworkRetryCount(int retryCount){
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     void loadDeviceListFromNetwork(final ConfigDataRequestCallBack callBack){
+        // Read once so that a change made while a load is running does not alter its budget.
+        requestDeviceList(mRetryCount, callBack);
+    }
+
+    private void requestDeviceList(final int retriesLeft, final ConfigDataRequestCallBack callBack){
         // Captured before the call so the success path can log how long the request took;
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the figure.
         final long begin = SystemClock.elapsedRealtime();
@@ -68,7 +91,7 @@
                     parseDeviceList(FILE,jsonFileContent,callBack);
                 } else {
                     Log.e(TAG,"get network device info success failed");
-                    loadDeviceListFromFile(callBack);
+                    retryOrLoadFromFile(retriesLeft, callBack);
                 }
             }
 
@@ -76,9 +99,22 @@
             public void onException(Exception e, String msg) {
                 new WebPingback().error(e, "ApiFactory.getCommonApi()");
                 Log.e(TAG,"get network device info exception: " + e);
-                loadDeviceListFromFile(callBack);
+                retryOrLoadFromFile(retriesLeft, callBack);
             }
         },false,"");
+    }
+
+    /**
+     * Repeats the network request while retries remain; once they are used up the disk cache is
+     * read, as after a single failed request.
+     */
+    private void retryOrLoadFromFile(int retriesLeft, ConfigDataRequestCallBack callBack) {
+        if (retriesLeft > 0) {
+            Log.d(TAG,"retry network device info, retries left: " + (retriesLeft - 1));
+            requestDeviceList(retriesLeft - 1, callBack);
+        } else {
+            loadDeviceListFromFile(callBack);
+        }
     }
 
     private void loadDeviceListFromFile(ConfigDataRequestCallBack callBack) {
